Restructure the circle member menu window so its rules can be read and checked on their own. Today the constructor inflates the layout, decides from bare role numbers who may be made an administrator, carries a separate click handler class for each row and sets up the window, all in one run. Whoever adds a row or adjusts the role rule has to work through all of it. The role numbers should have names, the promotion rule should be checkable without opening a window, and row taps should be handled in one place. Nothing may change for users or calling screens.

The constructor does four jobs in sequence: it inflates the layout, looks up the three rows, works out whether the invite row may appear, and attaches a click handler to each row before configuring the popup. None of this is wrong, but the one piece of real policy, who may be offered promotion, sits in the middle as a local boolean comparing getLoginrole() with 3 and getRole() with 2 and 3. The numbers only make sense to someone who already knows the role scheme.

The handlers are the bulkiest part. There are three anonymous View.OnClickListener classes, two of which repeat the same check that listener is not null before calling a single method on it. The third simply calls dismiss(). A fourth row would mean another copy of that frame, and another chance to forget the check, which matters because the listener is set after construction and can legitimately be absent.

I want the constructor to read as three steps: inflate, bind the menu, set up the window. The lookups can stay exactly as they are, as the opening of a private bindMenu method, and the window settings can become a private setUpWindow method starting at setContentView. Both run from the constructor in the present order, so the popup is still fully configured by the time the caller receives it.

For the role rule I give 2 and 3 the names ROLE_ADMINISTRATOR and ROLE_OWNER and move the condition into a static method that takes the CircleMember. I keep it package-private so that a test in the same package can reach it without building a window. Taking the member rather than two numbers keeps the comparisons and their order just as they stand, including that getRole() is only consulted once the viewer is known to be the owner. I also resist rewriting the two exclusions as a positive test for an ordinary member, because that would have to assume which other role values exist.

For the taps, one shared listener held in a field looks at the id of the tapped view. Cancel comes first and dismisses without looking at the outside listener, since it has to work even when nobody has set one. The null check then covers both remaining rows once. I compare ids with if and else rather than a switch, so the code does not depend on resource ids being compile-time constants. Keeping three small classes would also work, but it would leave the repeated check where it is.

Initialisation order deserves a moment's care. The shared listener is an instance field, so it is created after super(context) returns and before the constructor body runs, which means bindMenu always finds it ready. It reads the listener field at the moment of the tap, not when it is created, so a later call to setOnItemClickListener takes effect just as it does now.

Some values make the rule concrete. With a login role of 3 and a member role of 1, the present condition is true and the invite row is VISIBLE; the named version compares the same numbers and gives the same answer. With a login role of 3 and a member role of 2 the second comparison fails and the row is GONE, before and after. A login role of 2 fails at the first comparison whatever the member's role is, so the row is GONE there too. Tapping remove with no listener set does nothing in either form, and with one set it calls onRemoveMember() once.

The public surface has to hold still. CircleMemberActivity and CircleStarListActivity both construct the window with themselves and a member, then pass an anonymous OnItemClickListener. The constructor signature, setOnItemClickListener and the two interface methods therefore stay as they are; adding a method to that interface would probably break both screens. Choosing invite or remove still does not close the menu by itself, which leaves dismissal with the caller.

A test should pin the rule first: true for owner over role 1, false for owner over roles 2 and 3, and false for a login role of 2 over role 1. On a device or an emulated runtime, it is then worth checking that each row reaches only its own callback, that cancel dismisses with and without a listener, and that the other two rows are harmless when no listener is set. Those cases cover the places where gathering the handlers together could go wrong.

@@ -21,42 +21,48 @@
  */
 public class CircleMemberMoreOperationWindow extends PopupWindow {
 
+    private static final int ROLE_ADMINISTRATOR = 2;
+    private static final int ROLE_OWNER = 3;
+
     private OnItemClickListener listener;
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.circle_member_cancel) {
+                dismiss();
+            } else if (listener != null) {
+                if (id == R.id.circle_member_invite_administrator) {
+                    listener.onInviteAdministrator();
+                } else if (id == R.id.circle_member_remove) {
+                    listener.onRemoveMember();
+                }
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public CircleMemberMoreOperationWindow(Context context, CircleMember member) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_circle_member_more_operation, null);
+        bindMenu(contentView, member);
+        setUpWindow(contentView);
+    }
+
+    private void bindMenu(View contentView, CircleMember member) {
         LinearLayout inviteAdministratorLayout = contentView.findViewById(R.id.circle_member_invite_administrator);
         LinearLayout removeMemberLayout = contentView.findViewById(R.id.circle_member_remove);
         TextView cancelText = contentView.findViewById(R.id.circle_member_cancel);
 
-        boolean canInvite = member.getLoginrole() == 3 && member.getRole() != 2 && member.getRole() != 3;
-        inviteAdministratorLayout.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        inviteAdministratorLayout.setVisibility(canInviteAdministrator(member) ? View.VISIBLE : View.GONE);
 
-        inviteAdministratorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInviteAdministrator();
-                }
-            }
-        });
-        removeMemberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveMember();
-                }
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        inviteAdministratorLayout.setOnClickListener(menuClickListener);
+        removeMemberLayout.setOnClickListener(menuClickListener);
+        cancelText.setOnClickListener(menuClickListener);
+    }
 
+    private void setUpWindow(View contentView) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +70,11 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.AnimationPopupWindow);
+    }
+
+    static boolean canInviteAdministrator(CircleMember member) {
+        return member.getLoginrole() == ROLE_OWNER
+                && member.getRole() != ROLE_ADMINISTRATOR && member.getRole() != ROLE_OWNER;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
